Tapping a category tab in the live section always slides the pager to that page. For a neighbouring tab that looks fine. For a tab several positions away, the pager animates past pages the user never asked for. That is visually noisy and slow, and probably forces those in-between pages to be built. Both tab styles (head mode and the normal mode) behave this way.

Far-away tabs should appear at once, while neighbouring tabs keep their slide. The distance that still counts as "nearby" should be adjustable by the code that sets up the navigator.

Today the adapter wires each title to the pager in one of two ways. In normal mode the CommonTabView gets a lambda that calls fragment.mLiveViewpager.setCurrentItem(index). In head mode the SimplePagerTitleView gets a LiveFragmentTabClickListener built from the adapter and the index. That listener also just calls adapter.fragment.mLiveViewpager.setCurrentItem(index). Both paths use the one-argument setCurrentItem, which always scrolls smoothly. The tab's distance from the current page plays no part in the choice.

With a long category list, a tap from the first tab to the sixth makes the pager glide through every page in between. Nothing about the tap asks for that. A direct jump is what the user wants, and it probably avoids binding fragments for pages that only flash past.

I want one place that decides how to switch pages, so the two tab styles cannot drift apart. I will add a package-level method on the adapter that takes the index and works out the distance with getCurrentItem(). It then calls the two-argument setCurrentItem(index, smoothScroll). Both getCurrentItem and the boolean overload are standard on the pager.

The normal-mode lambda will call this method instead of the pager. For head mode, the existing LiveFragmentTabClickListener goes straight to the pager and cannot route through the new logic without changing another class. So head mode will use the same short lambda as the normal mode. The listener class stays in place untouched and still compiles against the adapter's unchanged fragment field and constructor. I also need to fix the comment above the head-mode branch, which says clicks go through that listener. The class header comment should say that only nearby pages animate.

The threshold is a private int, smoothScrollRange, initialised from a constant of 1, with a package-level setter. I considered a plain boolean for "never animate". But the case that matters is the distant jump, and neighbouring tabs should keep their slide, so a distance is the better knob. A negative value means "always animate", which gives callers a way back to today's behaviour. That covers any screen where someone really wants the old look. The adapter is only constructed inside LiveFragment with the fragment passed in, so no caller needs to change. The constructor signature stays as it is.

Edge cases. Tapping the tab that is already selected gives distance 0, which is within any non-negative range, so it becomes setCurrentItem(index, true) for the current index. That is a no-op, as it is today. With the default range of 1, an adjacent tab in either direction still slides, because I use Math.abs on the difference. The count comes from mDataList, so indexes stay in range exactly as before. I don't touch getCount or the indicator code. The indicator follows the pager's page callbacks, so an instant jump should simply move it without the animated sweep. That is probably fine with both WrapPagerIndicator and CommonPagerIndicator, but I still have to check it on a device.

Two examples with the default range of 1. With the pager on item 0 and a tap on index 5: today this is setCurrentItem(5), a smooth scroll across five pages. Afterwards the distance is 5, which is greater than 1, so it becomes setCurrentItem(5, false) and page 5 appears at once. With the pager on item 2 and a tap on index 1: today it slides one page. Afterwards the distance is 1, which is within range, so it is setCurrentItem(1, true), the same slide.

A test should pin down three things. First, distances within the range animate and those beyond it do not, in both directions. Second, a negative range animates every switch. Third, head-mode and normal-mode titles produce identical calls for the same current item and index, since both now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views and the indicator for LiveFragment's MagicIndicator, reading category
  * names from the fragment's mDataList and its isHead flag. The count follows the list size. Every
- * title, in either style, switches the fragment's ViewPager2 to its own index when clicked.
+ * title, in either style, switches the fragment's ViewPager2 to its own index when clicked; only
+ * pages within the smooth-scroll range of the current one slide in, farther pages appear at once.
  */
 package com.belbevik.component_live.live;
 
@@ -21,10 +22,23 @@
 class LiveFragmentNavigatorAdapter extends CommonNavigatorAdapter {
 
 
+    /** Tabs at most this many pages away from the current one are reached with a smooth scroll. */
+    static final int DEFAULT_SMOOTH_SCROLL_RANGE = 1;
+
     final LiveFragment fragment;
+
+    private int smoothScrollRange = DEFAULT_SMOOTH_SCROLL_RANGE;
 
     LiveFragmentNavigatorAdapter(LiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many pages away a clicked tab may be and still be reached with the page-swipe
+     * animation. Farther tabs are shown at once. A negative value animates every switch.
+     */
+    void setSmoothScrollRange(int range) {
+        smoothScrollRange = range;
     }
 
     @Override
@@ -37,18 +51,18 @@
         // Outside head mode each tab is a CommonTabView labelled with the category name.
         if (!fragment.isHead) {
             CommonTabView commonTabView = new CommonTabView(context, fragment.mDataList.get(index).getCatename());
-            commonTabView.setOnClickListener(v -> fragment.mLiveViewpager.setCurrentItem(index));
+            commonTabView.setOnClickListener(v -> switchTo(index));
             return commonTabView;
         }
 
 
         // Head mode uses a plain title view that is gray when idle and takes the background color
-        // when selected; its clicks go through a LiveFragmentTabClickListener.
+        // when selected; its clicks switch pages the same way as the other mode.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(fragment.mDataList.get(index).getCatename());
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.background));
-        simplePagerTitleView.setOnClickListener(new LiveFragmentTabClickListener(this, index));
+        simplePagerTitleView.setOnClickListener(v -> switchTo(index));
         return simplePagerTitleView;
     }
 
@@ -69,4 +83,12 @@
 
         return indicator;
     }
+
+    // Switches the ViewPager2 to the tab at index. Pages within smoothScrollRange slide in;
+    // farther pages are shown directly instead of animating past every page in between.
+    void switchTo(int index) {
+        int distance = Math.abs(fragment.mLiveViewpager.getCurrentItem() - index);
+        boolean smoothScroll = smoothScrollRange < 0 || distance <= smoothScrollRange;
+        fragment.mLiveViewpager.setCurrentItem(index, smoothScroll);
+    }
 }
